The parental control screen's state always hands over every live category and every channel. On a large line-up, finding the one channel to lock, or checking what is locked already, means scrolling through everything. Let the state narrow both lists by a piece of the name, ignoring letter case and surrounding spaces, and, separately or together with that, to locked entries only. The screen must be able to read back both current choices. Until either is used, both lists keep their content and order. Only the state is wanted here; the on-screen controls can follow.

Today `categories` is simply `xtream.observeLiveCategories()` and `channels` is `xtream.observeLiveStreams(null)`. Neither takes any input from the person at the screen, so whatever the repository holds is what the lock lists show, in full, every time. The lock sets sit right beside them as `lockedCategories` and `lockedStreams`, but nothing joins the two. `ParentalControlScreen` pairs them itself, testing each `categoryId` and `streamId` against the sets to decide whether a row is ticked. That marks a locked row but does nothing to help anyone find it.

There are really two questions a parent brings to this screen: where is the channel I want to lock, and what have I locked so far. A search by name answers the first, a locked-only view answers the second, and both come down to narrowing the same two lists. I treat them as one feature with two inputs, a text and a switch, held in `MutableStateFlow`s and exposed read-only in the same way `_message` and `message` already are. The setters only store a value, so they have no need of `withPin`: looking through the lists changes no lock.

I could leave `categories` and `channels` alone and put narrowed copies next to them, or let the composable do the filtering. Separate copies would give the screen two versions of each list and an easy way to pick the wrong one. Filtering in the composable would put the rule where it is harder to test without rendering. Narrowing the existing flows means whatever already collects them picks up the feature as soon as something calls the setters. The names and the types `Flow<List<LiveCategory>>` and `Flow<List<LiveStream>>` stay, and so does the constructor, which `ParentalControlScreenTest` calls directly.

Both lists need the same rule with different keys, a `String` id for categories and an `Int` id for channels. One private generic function, `narrowed`, takes the items, the matching lock set and two small accessors, and combines them with the two choices. Writing the `combine` twice would invite the lists to drift apart, say with one trimming the text and the other not. The accessors use `categoryName` and `name`, the same members the screen puts in its rows; I take both to be plain non-null strings, which the compiler will confirm.

Take three channels: "News One" with id 1, "Kids Club" with id 2 and "Late News" with id 3, where only 3 is locked. At present `channels` emits all three whatever the person is after. With the new lines it still emits all three at the start. After `setQuery(" news ")` the text is trimmed to "news" and the list becomes "News One" and "Late News", in that order. Turning on `setLockedOnly(true)` as well leaves only "Late News". Changing the text to "kids" while the switch stays on gives an empty list, because "Kids Club" is not locked.

The blank case deserves care. A text of spaces only trims to an empty string and must count as no search at all, so with the switch off the function returns the incoming list untouched. With the switch on and no text, `contains` with an empty string is true for every name, so only the lock test decides. The `query` flow keeps the text exactly as typed, untrimmed, so that a text field bound to it does not swallow a space while somebody is still typing a second word.

Since the lock set is an input to `combine`, the locked-only view is live: unlocking an entry there makes it drop out as soon as the set is emitted again. I accept that, because the switch promises locked entries and nothing else, and turning it off brings the row back. The other consequence is that each list now waits for the first emission of its lock set even when nothing is narrowed. Those flows probably emit their current value at once, as observed storage usually does, but this should be checked against the repository.

The filtering runs in whatever context collects the flow, so probably on the main thread for the screen. It is one pass over the list per change, and I prefer that to moving it to another dispatcher, which would add timing concerns to the screen test for little gain. Property order matters as well: `_query` and `_lockedOnly` have to be initialised before `categories` and `channels`, because `narrowed` reads them while the object is being constructed.

A test should pin the untouched default for both lists, a match that differs in case and has stray spaces, a spaces-only text, locked-only by itself, and the two choices combined. It should also check that unlocking an entry removes it from the locked-only list without any further call, and that a category is matched against the category locks rather than the channel ones.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The parental control screen's state: the PIN and the locked categories and channels.
  * [message] holds the string id of the last refusal (wrong PIN, lock without a PIN), or null.
+ * [categories] and [channels] are narrowed by [query] and [lockedOnly]; at first they hold everything.
  */
 @HiltViewModel
 class ParentalViewModel @Inject constructor(
@@ -30,8 +32,18 @@
     val hasPin: Flow<Boolean> = parental.observeHasPin()
     val lockedCategories: Flow<Set<String>> = parental.observeLockedCategories()
     val lockedStreams: Flow<Set<Int>> = parental.observeLockedStreams()
-    val categories: Flow<List<LiveCategory>> = xtream.observeLiveCategories()
-    val channels: Flow<List<LiveStream>> = xtream.observeLiveStreams(null)
+
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    private val _lockedOnly = MutableStateFlow(false)
+    val lockedOnly: StateFlow<Boolean> = _lockedOnly.asStateFlow()
+
+    // Declared after the two choices above, which narrowed() reads at once.
+    val categories: Flow<List<LiveCategory>> =
+        narrowed(xtream.observeLiveCategories(), lockedCategories, { it.categoryId }, { it.categoryName })
+    val channels: Flow<List<LiveStream>> =
+        narrowed(xtream.observeLiveStreams(null), lockedStreams, { it.streamId }, { it.name })
 
     private val _message = MutableStateFlow<Int?>(null)
     val message: StateFlow<Int?> = _message.asStateFlow()
@@ -54,6 +66,16 @@
         withPin { parental.setCategoryLocked(categoryId, locked) }
 
     fun setStreamLocked(streamId: Int, locked: Boolean) = withPin { parental.setStreamLocked(streamId, locked) }
+
+    /** Narrows both lists to the names that contain [text], in any letter case; a blank text narrows nothing. */
+    fun setQuery(text: String) {
+        _query.value = text
+    }
+
+    /** Limits both lists to what is locked now; an entry leaves the list once it is unlocked. */
+    fun setLockedOnly(on: Boolean) {
+        _lockedOnly.value = on
+    }
 
     // Changing or removing a PIN asks for the current one, or anyone at the screen could lift the locks.
     private fun withCurrentPin(currentPin: String, change: suspend () -> Unit) {
@@ -79,4 +101,18 @@
             _message.value = null
         }
     }
+
+    // One rule for both lists, so that categories and channels answer a search alike. Order is kept.
+    private fun <T, K> narrowed(
+        items: Flow<List<T>>,
+        lockedIds: Flow<Set<K>>,
+        idOf: (T) -> K,
+        nameOf: (T) -> String,
+    ): Flow<List<T>> = combine(items, lockedIds, _query, _lockedOnly) { all, locked, typed, onlyLocked ->
+        val text = typed.trim()
+        if (text.isEmpty() && !onlyLocked) return@combine all
+        all.filter { item ->
+            (!onlyLocked || idOf(item) in locked) && nameOf(item).contains(text, ignoreCase = true)
+        }
+    }
 }
